An alert shown by EditorAlertDialogFragment is fixed once it is on screen. Its AlertDialogParams are read once, so a caller whose message, buttons or width must change has to dismiss the dialog and show another, which flickers and loses the user's place. Let callers hand new AlertDialogParams to an existing dialog. Title, icon, description, buttons, cancel flags and width should all follow, with the buttons using the actions set at that moment. The replacement must survive recreation of the fragment. Dialogs that never receive new params must behave as they do today.

Everything the dialog displays comes from argsLazy, a Lazy that evaluates its initializer once. onCreateDialog reads the two cancel flags from it, onStart reads screenWidthPercent, and onViewCreated takes the whole params object into a local named args and writes it into the views. Each of these reads belongs to a lifecycle callback, so nothing runs again while the dialog is simply on screen. That is the cause of the gap: there is neither a place to put new params nor a path that applies them.

Resetting argsLazy is not a good way in. It is a public val, and other code may read it, so I keep its name, type and meaning: the params the fragment was created with. Next to it I put a nullable updatedParams and a private currentParams getter that returns updatedParams, or argsLazy.value when there is no update. The three lifecycle reads go through currentParams. If other code reads argsLazy directly to decide something after the dialog is shown, it would still see the first params, and that still has to be checked.

Another option is to write the new params into the fragment's arguments bundle. The key for that bundle belongs to the code that fills argsLazy, and the Lazy would keep its first value anyway once it has been read. I would then depend on a key owned elsewhere and still need a second field, so a separate field is simpler.

The entry point is a public updateParams method. It stores the params first, and then applies whatever can be applied already. If there is no dialog and no view yet, storing is all that happens, and the normal callbacks pick the value up later. This means that a caller does not need to know how far the fragment has got, only that it has to be on the main thread.

For the views I turn the body of onViewCreated into a bindParams function that takes the params as args. The binding code keeps working on the same local name, and both the first display and an update run the same statements. The alternative, a second function that writes only what differs, would duplicate every rule about texts and buttons and would soon drift from the first one.

Running that body twice exposes two places that are only correct on a fresh layout. The first is the button row. With no negative text, the row is hidden and the okay button is shown; otherwise the okay button keeps its visibility from the layout. On a second run "keeps" would mean keeping what the previous params left behind. Take params with positive text "OK" and no negative text, followed by params with "Save" and "Discard". Without extra care, the single okay button would stay visible with the text "OK", and the two new buttons would remain hidden.

I therefore record the visibility of the three buttons in onViewCreated, before anything is bound, and restore those values at the start of the button decision. In the example, the restore brings back the two-button row as inflated, and the okay button returns to its layout state, which is probably hidden. I prefer this to hard-coding VISIBLE and GONE, because hard-coded values would also run on the first display and could override what the layout declares. On that first run, the restore writes back the values that have just been read, so it changes nothing.

The second place is the icon. A resource id of 0 is turned into null, and the drawable is then not touched at all. That is fine for a fresh title view, but an update from a real icon to 0 would leave the old icon above the new title. I clear the title's compound drawables in updateParams, just before binding. Doing it inside bindParams would also affect the first display, where any drawable declared in the layout is left alone today.

The actions need a clear rule too. Each ActionClickListener receives the value of the action field when it is constructed, so assigning positiveAction afterwards has no effect on an existing listener. Since an update binds again, it constructs new listeners with the values that the fields hold at that time. A caller who wants new actions sets the fields first and then calls updateParams. The fields stay public @JvmField vars, so the dialog code that invokes neutralAction directly still gets what it gets today, and the helper that constructs the fragment with no arguments still compiles. I mend the header comment, which currently says that a change must happen before onViewCreated.

The cancel flags move into a small extension on Dialog, used by both onCreateDialog and updateParams. The order of the two calls has to stay: on Android, setCanceledOnTouchOutside(true) makes the dialog cancelable again if it was not. With isCancelable false and isCanceledOnTouchOutside true, a touch outside closes the dialog today, and it must do the same after an update. The onBackPressed override is untouched, so an update with isCancelable set to true does not suddenly make the back key work.

The width calculation moves out of onStart into applyWindowWidth, with the same arithmetic. On a display 1080 pixels wide, a screenWidthPercent of 90 gives 972 pixels. If the dialog then receives params with 50, the present code has no way to act on them, and the window stays at 972. With the update path, setLayout is called with 540, and the height still follows the content. onStart runs the same function on currentParams, so returning from the background does not restore the old width.

Recreation is the case that is easiest to forget. The fragment manager builds a new instance with the original arguments, so without saved state a rotated dialog would fall back to its first text. onSaveInstanceState therefore stores updatedParams, but only when there is one, and onCreate reads it back before the dialog and the view are built. AlertDialogParams is already read from the arguments with getParcelable, so it can go into the state bundle as it is. When there is no saved value, onCreate keeps what updateParams stored before the fragment was shown. The action fields are lambdas and cannot be saved; a recreated fragment starts with their defaults, exactly as it does now.

A test should first pin the untouched path: show a dialog without calling updateParams, and check the texts, the button visibilities and an icon id of 0. It should then update a visible dialog from one button to two and back again, checking all three visibilities each time, and go from an icon to 0 and expect no top drawable. Replacing positiveAction before updateParams and then clicking should run the new action.

Two more cases are worth having. One calls updateParams before the fragment is shown and expects only the new params to appear. The other updates a visible dialog, recreates the activity and expects the updated title and width, which covers both the saved value and the moment at which it is restored.

@@ -1,11 +1,12 @@
 /*
  * Shows a configurable alert dialog whose title, icon, description, button texts, cancel flags and
- * width come from AlertDialogParams, read once through argsLazy. The fragment lifecycle drives it
+ * width come from AlertDialogParams. They are read once through argsLazy, and updateParams can
+ * replace them later, also while the dialog is on screen. The fragment lifecycle drives it
  * in order. onCreateDialog builds a dialog that ignores the back key and has a transparent,
  * untitled window. onCreateView inflates the layout inside a trace segment, onViewCreated binds
  * texts and click handlers, and onStart sizes the window. Callers can replace the action fields,
- * but each button captures its action when onViewCreated runs, so a change must happen before
- * then.
+ * but each button captures its action when the params are bound, so a change must happen before
+ * onViewCreated or before the next updateParams call.
  */
 package app.home.dialogs
 
@@ -35,6 +36,7 @@
 
     companion object {
         const val initialFlag = 0
+        private const val updatedParamsKey = "updatedParams"
     }
 
     @JvmField var positiveAction: () -> Unit = DialogAction.back
@@ -42,12 +44,31 @@
     @JvmField var neutralAction: () -> Unit = DialogAction.neutral
 
     /**
-     * NONE skips locking; every read here is in lifecycle callbacks, which run on the main thread.
+     * NONE skips locking; every read here goes through currentParams in lifecycle callbacks, which
+     * run on the main thread.
      */
     val argsLazy: Lazy<AlertDialogParams> = lazy(LazyThreadSafetyMode.NONE, DispatchLambda(this, 23)) as Lazy<AlertDialogParams>
+
+    /** The params last given to updateParams; null while the dialog still shows its arguments. */
+    private var updatedParams: AlertDialogParams? = null
+
+    private val currentParams: AlertDialogParams
+        get() = updatedParams ?: argsLazy.value
+
+    /**
+     * Visibility of each button in the freshly inflated layout, by view id. Every binding starts
+     * from it, so earlier params leave no button wrongly hidden or shown.
+     */
+    private var layoutButtonVisibility: Map<Int, Int> = emptyMap()
 
     // The parent trace is not kept; onCreateView traces without one.
     override fun _nr_setTrace(trace: Trace?) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateDialog and onViewCreated already read currentParams.
+        updatedParams = savedInstanceState?.getParcelable<AlertDialogParams>(updatedParamsKey) ?: updatedParams
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,8 +81,7 @@
             override fun onBackPressed() {
             }
         }.apply {
-            setCancelable(argsLazy.value.isCancelable)
-            setCanceledOnTouchOutside(argsLazy.value.isCanceledOnTouchOutside)
+            applyCancelFlags(currentParams)
             window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // requestFeature must come before content is set on the window, which
@@ -69,6 +89,15 @@
                 requestFeature(Window.FEATURE_NO_TITLE)
             }
         }
+    }
+
+    /**
+     * The order matters: setCanceledOnTouchOutside(true) makes a dialog cancelable again, so it has
+     * to come last for touches outside to follow isCanceledOnTouchOutside.
+     */
+    private fun Dialog.applyCancelFlags(params: AlertDialogParams) {
+        setCancelable(params.isCancelable)
+        setCanceledOnTouchOutside(params.isCanceledOnTouchOutside)
     }
 
     override fun onCreateView(
@@ -93,22 +122,56 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowWidth(currentParams)
+    }
+
+    /**
+     * Replaces everything the dialog shows with [params]. Before the view exists they are only
+     * kept, and the lifecycle callbacks use them later. After that, texts, icon, buttons, cancel
+     * flags and width change in place, and each button takes the action its field holds now. Call
+     * it on the main thread.
+     */
+    fun updateParams(params: AlertDialogParams) {
+        updatedParams = params
+        dialog?.applyCancelFlags(params)
+        view?.let { root ->
+            // bindParams does not touch the title drawables when there is no icon, so the icon of
+            // the previous params is removed first.
+            root.findViewById<TextView>(R.id.title).setCompoundDrawables(null, null, null, null)
+            bindParams(params)
+        }
+        applyWindowWidth(params)
+    }
+
+    private fun applyWindowWidth(params: AlertDialogParams) {
         // Example: a screenWidthPercent of 90 gives 0.9, so a 1080-pixel display yields a
         // 972-pixel-wide window; height follows the content.
-        val widthPercent = argsLazy.value.screenWidthPercent.toFloat() / 100
+        val widthPercent = params.screenWidthPercent.toFloat() / 100
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels * widthPercent
         dialog?.window?.setLayout(screenWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedParams?.let { outState.putParcelable(updatedParamsKey, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val args = argsLazy.value
+        layoutButtonVisibility = listOf(R.id.alertPositiveButton, R.id.alertNegativeButton, R.id.alertOkayButton)
+            .associateWith { id -> view.findViewById<View>(id).visibility }
+        bindParams(currentParams)
+    }
+
+    /** Runs once for each created view and again for each updateParams call while it exists. */
+    private fun bindParams(args: AlertDialogParams) {
         val titleData = args.titleData
 
         requireView().findViewById<TextView>(R.id.title).apply {
             text = titleData.title
         }
 
-        // A resource id of 0 means no icon; otherwise the drawable is placed above the title text.
+        // A resource id of 0 means no icon, and the title drawables are left as they are; otherwise
+        // the drawable is placed above the title text.
         val iconResId = titleData.iconResId.takeIf { it != 0 }
         iconResId?.let { icon ->
             requireView().findViewById<TextView>(R.id.title).apply {
@@ -128,6 +191,11 @@
             text = args.positiveButtonText
             // The positive button is wired even when it is hidden below.
             setOnClickListener(ActionClickListener(this@EditorAlertDialogFragment, 12, positiveAction))
+        }
+
+        // Undoes what earlier params did to the buttons; on the first binding this changes nothing.
+        layoutButtonVisibility.forEach { (id, layoutVisibility) ->
+            requireView().findViewById<View>(id).visibility = layoutVisibility
         }
 
         val negativeText = args.negativeButtonText
